The offers and scratch cards screen forgets which tab the user is on whenever the system recreates it, for example on rotation. It then goes back to the tab chosen by the intent, so someone reading scratch cards lands on offers again, and the content they had open is rebuilt from scratch. A recreated screen should return to the tab that was open and keep that tab's existing content, even where the intent asks for the other tab. A first opening must still follow the intent exactly as it does now.

The starting tab is decided at the end of onCreate, and the only input to that decision is tabtype, which comes from the intent. If it equals "scatchcards" without regard to case, the tab at position 1 is selected. Anything else, including a null or empty value, inflates position 0 and selects the tab there. savedInstanceState plays no part in the choice.

That is right for a first opening, but onCreate also runs when the system rebuilds the activity after a rotation or after reclaiming the process. The intent is the same one as before, so the decision comes out the same, whatever the user tapped in between. Nothing records the open tab, and the tab layout does not, as far as I know, bring its own selection back.

Take a screen opened without the extra, where the user moves to scratch cards and rotates. Under the present lines tabtype is null, the else branch runs, inflate_Fragments(0) is called and position 0 is selected, so the user is back on offers. The reverse also goes wrong: a screen opened with "scatchcards", moved to offers and then rotated, jumps to position 1.

There is a second loss behind the first. The fragment manager restores its fragments during the superclass onCreate, under the tags they were added with. Even when the intent happens to point at the right tab, the present code builds a new fragment for it, and check_for_fragment looks up the tagged one so that it can be taken out. Whatever state the restored fragment carried goes with it.

So I need two things: the open position has to survive recreation, and the fragment already there for that position has to be left alone. The first is a single int in the instance state, written in onSaveInstanceState from getSelectedTabPosition. I prefer asking the tab layout over keeping a separate field, because a field would have to be updated on every selection and could drift from what the user sees.

Writing the chosen tab back into the intent's extra would be another way, since onCreate already reads it. I don't want that: it blurs what the opener asked for with what the user did later, and it turns a position into a string only to compare it again. Instance state is made for this, and it is absent on a first opening, which is exactly the distinction I need.

Keeping the fragment is mostly a question of order. Selecting position 1 once the listener is registered counts as a real selection, and the listener then goes through inflate_Fragments and swaps the fragment. If restore_tab runs before addOnTabSelectedListener, the indicator moves and no one reacts. I could instead make inflate_Fragments do nothing when the right fragment is present, but showFragmentAt is public and probably gives a fresh fragment on every call, so a guard there could change what a caller gets.

restore_tab returns a boolean so that onCreate knows whether the intent still has a say. It returns false for a null bundle. It also returns false when the saved position has no tab: the default is -1, getSelectedTabPosition gives -1 when nothing is selected, and getTabAt answers null for it. In all of those cases the existing choice runs with the same comparison and the same calls.

With a tab in hand, it looks up the fragment by tag and stores it in the fragment field, which therefore no longer holds only what inflate_Fragments added, so its comment has to say so. If the lookup finds nothing, it calls inflate_Fragments for that position, so a selected tab never sits over an empty frame. I expect that path to be rare, but it costs three lines.

The tags now matter in three places: where a fragment is added, where the old one is looked up for removal, and where the restored one is found. A typo in the last would quietly fall into the fallback and throw the state away, which is hard to notice. I therefore give the two tags constants with the same text, "FragmentCoupons" and "FragmentScratch", and use them throughout. Keeping the text means that fragments saved under those tags are still found.

Running the first example again: the bundle holds 1, getTabAt(1) gives the scratch card tab, the lookup under "FragmentScratch" returns the restored fragment, and the tab is selected without a listener. tabRestored is true, so the intent branch is skipped. In the second example the bundle holds 0, position 0 is normally selected already, the coupons fragment stays, and "scatchcards" is not consulted.

I wrap the intent-driven selection in a condition rather than returning early from onCreate. An early return would be shorter, but anything appended to the method later would be skipped on recreation without warning. The tabtype field is still assigned before restore_tab runs, so its value is the same as today in both cases.

Two other places in the app build an intent for this screen from the class alone; whether they then put the tabtype extra on it still has to be checked, but it makes no difference here, since a fresh launch has no saved bundle. What does change is that a fragment now lives on through recreation instead of being replaced by a new one. Whether both fragments load their content properly when restored that way has to be checked on a device, because until now their restored instances were probably discarded early.

A test should pin down four cases through recreation: opened plain and moved to scratch cards, opened with "scatchcards" and moved to offers, and each starting tab left untouched. Each should assert the selected position and that the fragment under the matching tag is the instance the fragment manager restored, with none under the other tag. A first launch with no extra, and one with "ScatchCards", should still give positions 0 and 1. Instance equality right after recreation is the sharpest check, since it fails if the restoring call ever slips below the listener registration.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen where tab 0 hosts an AllOfferFragment and tab 1 a ScratchCardFragment
  * inside one frame layout. Each tab selection goes through showFragmentAt to inflate_Fragments,
  * which first removes the fragment currently tagged in the frame and then adds a new one under its
- * own tag. The starting tab comes from the intent's tabtype extra, and the action bar's up arrow
+ * own tag. The starting tab comes from the intent's tabtype extra. When the screen is recreated, the
+ * tab that was open is selected again and its restored fragment is kept. The action bar's up arrow
  * acts as back.
  */
 package com.privitec.androidapp.activity;
@@ -30,9 +31,15 @@
     public String backbutton,tabtype="";
     private TabLayout offer_scratch_tabs;
     /**
-     * Holds the fragment most recently added by inflate_Fragments.
+     * Holds the fragment most recently added by inflate_Fragments, or the one kept by restore_tab.
      */
     private Fragment fragment;
+
+    // Tags under which the two fragments are added and found again.
+    private static final String TAG_COUPONS = "FragmentCoupons";
+    private static final String TAG_SCRATCH = "FragmentScratch";
+    // Key of the open tab's position in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     //removes the currently added coupons or scratch card fragment, if any
     private void check_for_fragment(){
@@ -40,10 +47,10 @@
         Fragment existingFragment;
         // The coupons tag is checked first, so each call removes at most one fragment, preferring
         // "FragmentCoupons" when both could be found.
-        if(Objects.requireNonNull(supportFragmentManager).findFragmentByTag("FragmentCoupons") !=null){
-            existingFragment=supportFragmentManager.findFragmentByTag("FragmentCoupons");
+        if(Objects.requireNonNull(supportFragmentManager).findFragmentByTag(TAG_COUPONS) !=null){
+            existingFragment=supportFragmentManager.findFragmentByTag(TAG_COUPONS);
         }else{
-            existingFragment=supportFragmentManager.findFragmentByTag("FragmentScratch");
+            existingFragment=supportFragmentManager.findFragmentByTag(TAG_SCRATCH);
         }
         // On the first inflation neither tag has been added yet, so nothing is removed.
         if(existingFragment != null){
@@ -68,7 +75,7 @@
                 fragment = new AllOfferFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.offers_FrameLayout, fragment, "FragmentCoupons");
+                fragmentTransaction.add(R.id.offers_FrameLayout, fragment, TAG_COUPONS);
                 fragmentTransaction.commit();
                 break;
             }
@@ -77,7 +84,7 @@
                 fragment = new ScratchCardFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.offers_FrameLayout, fragment, "FragmentScratch");
+                fragmentTransaction.add(R.id.offers_FrameLayout, fragment, TAG_SCRATCH);
                 fragmentTransaction.commit();
                 break;
             }
@@ -100,6 +107,10 @@
         offer_scratch_tabs = (TabLayout)findViewById(R.id.offer_sctatch_tabs);
         tabtype = getIntent().getStringExtra("tabtype");
 
+        // Done before the listener is registered, so that selecting the saved tab does not make
+        // inflate_Fragments replace the restored fragment.
+        boolean tabRestored = restore_tab(savedInstanceState);
+
         //sets up the listener for the tabs
         offer_scratch_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
@@ -114,19 +125,49 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
-        //selects the scratch card tab if the intent asks for it, otherwise shows the offers tab
-        TabLayout.Tab tab;
-        // The match ignores case, so "ScatchCards" picks tab 1, while null, empty or any other
-        // value falls through to the offers tab.
-        if(tabtype != null && tabtype.length() > 0 && tabtype.equalsIgnoreCase("scatchcards")){
-            tab = offer_scratch_tabs.getTabAt(1);
-        }else{
-            // Called directly because tab 0 is normally already selected, and TabLayout then
-            // reports a reselection, which the listener ignores.
-            inflate_Fragments(0);
-            tab = offer_scratch_tabs.getTabAt(0);
+        //without a restored tab, selects the scratch card tab if the intent asks for it, otherwise
+        //shows the offers tab
+        if(!tabRestored){
+            TabLayout.Tab tab;
+            // The match ignores case, so "ScatchCards" picks tab 1, while null, empty or any other
+            // value falls through to the offers tab.
+            if(tabtype != null && tabtype.length() > 0 && tabtype.equalsIgnoreCase("scatchcards")){
+                tab = offer_scratch_tabs.getTabAt(1);
+            }else{
+                // Called directly because tab 0 is normally already selected, and TabLayout then
+                // reports a reselection, which the listener ignores.
+                inflate_Fragments(0);
+                tab = offer_scratch_tabs.getTabAt(0);
+            }
+            offer_scratch_tabs.selectTab(tab,true);
+        }
+    }
+
+    //saves the open tab so that a recreated screen can return to it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, offer_scratch_tabs.getSelectedTabPosition());
+    }
+
+    //reopens the tab saved by onSaveInstanceState, returns false if there is none to reopen
+    private boolean restore_tab(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        // getTabAt returns null for -1, which stands for a missing key or no selected tab.
+        TabLayout.Tab tab = offer_scratch_tabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+        if(tab == null){
+            return false;
+        }
+        String tag = tab.getPosition() == 1 ? TAG_SCRATCH : TAG_COUPONS;
+        fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if(fragment == null){
+            // Nothing was restored for this tab, so it gets a new fragment.
+            inflate_Fragments(tab.getPosition());
         }
         offer_scratch_tabs.selectTab(tab,true);
+        return true;
     }
 
     //dealing with the back button
